When the binding for the bind-device screen hits a missing or wrongly typed view, it fails part way through. Some of the activity's view fields are already filled in, and some views already have click listeners attached. Those listeners keep references to the activity. No unbinder is returned, so nothing can ever clean up that half-bound state.

Binding should be all-or-nothing. Either every field and listener is in place, or the activity and its views are left exactly as they were. The exception and its message should stay the same. A correct layout should end up bound exactly as it is today.

The constructor does two kinds of work, one after the other and interleaved. It stores `target` in the binding. It then looks up seven views with `Utils.findRequiredViewAsType` and writes each one straight into a field of the activity. After that it looks up four clickable views, and each one gets its own listener object as soon as it is found. Both lookup helpers throw when an id is missing from `source` or has the wrong type. An exception can therefore come from any of eleven points, and each point leaves a different amount of state behind.

Take a layout that has everything except `btn_confirm`. Today `tvCaption` through `tvSigner` are all assigned on the activity. `ll_switch_member` holds a `BindDeviceFirstClickListener` and `iv_scan` holds a `BindDeviceSecondClickListener`. Both listeners were built with `this` and `target`, and the second listener type keeps its `binding` reference. Then the third `findRequiredView` throws. The caller never gets the binding object, so it can never call `unbind`. The two listeners stay on views that may outlive the failure, and they still point at the activity and at a binding nobody owns. The activity fields are also non-null, which hides the fact that binding failed.

The cause is ordering, not a missing check. The lookups already validate everything that can go wrong. The constructor simply writes results out before it knows the later lookups will succeed. So I want to split it into two phases. First, every view is resolved into a local variable in the same order as today. Then `this.target`, the seven activity fields, the four view fields and the four listeners are written. Nothing in the second phase calls the lookup helpers, so once it starts it cannot fail because of the layout.

One alternative is to keep the current order and wrap the body in a try/catch that undoes everything on failure. That needs a rollback path: it must know which fields and listeners were set, null them, detach listeners, and rethrow. That is the same work `unbind` does, copied and made conditional, and it is easy to get wrong when a view is added later. Another option is to catch the exception and call `unbind` from inside the constructor. That trips over any of the four view fields still being null, because `unbind` dereferences them without checking. Ordering the work so there is nothing to undo is smaller and cannot drift out of step with `unbind`.

The lookups stay in their present order, with the same ids and the same description strings such as "field 'tvCaption'" and "method 'onViewClicked'". The first missing id in the layout is therefore still the one reported, with the same wording. The only difference a caller can see is that no state is left behind when this happens. For the missing-`btn_confirm` example, the new code resolves the seven fields and the switch-member and scan views into locals. It then throws at `btn_confirm` before `this.target` is set. No activity field changes and no view gains a listener.

With a complete layout the end state is identical to today. `target.tvCaption` and the other six fields hold the same views. `switchMemberView`, `scanView`, `confirmView` and `bindGuideView` hold the same four views. Each view gets the same listener type, constructed with the same two arguments. Only the timing changes: listeners are now attached after all lookups rather than between lookups. Nothing runs between those steps, so nothing can observe the difference. The listener constructors probably only store their arguments. Even if one read a binding field, the fields are assigned in the same order relative to the listeners as today.

`unbind` needs no change. It relies on the binding object having been fully constructed. That was already true of any binding a caller could hold, and now it is true of the activity's state as well. Its single-use behaviour through the null check on `target` stays as it is. The listener classes and their `binding` field keep the same constructor signature and receive the same objects. The comments need updating: the class header and the constructor's Javadoc should say that a failed lookup leaves the activity untouched. The inline comment about keeping clickable views in fields still holds and moves down to where those fields are now assigned.

The locals are named after the fields they feed, such as `tvCaption` and `llDevicebrand`, so the assignments read naturally. The clickable views use short names like `switchMember` so they do not clash with the binding's own fields. The local types match the classes passed to the lookup helpers: `TextView`, `RelativeLayout` and `EditText`. No new imports are needed because all three are already imported.

A test should inflate or build a view tree that lacks one of the clickable ids, for example `btn_confirm`. It should then assert three things: the constructor still throws, every one of the seven activity fields is still null, and the earlier clickable views report no click listeners. A second case should drop a field id such as `tv_signer` and check the same. A third should bind a complete tree and confirm that all fields are set, that each clickable view dispatches to the activity's `onViewClicked`, and that `unbind` clears them all as before.

@@ -2,7 +2,9 @@
  * Connects BindDeviceActivity's view fields and click targets to the inflated layout in Butter
  * Knife's Unbinder style. The constructor looks up seven views by id and gives each of the four
  * clickable views its own listener object. It keeps those four views so unbind can detach them
- * later. unbind clears the fields and listeners and can run only once.
+ * later. unbind clears the fields and listeners and can run only once. Binding is all-or-nothing:
+ * every view is resolved before anything is written, so a failed lookup leaves the activity and its
+ * views untouched.
  */
 package com.dratarex.app.belvavia.view.mine;
 
@@ -30,30 +32,47 @@
     /**
      * Butter Knife's findRequiredView calls throw if an id is missing from source or has the wrong
      * type, and the quoted string goes into that error message. So source must already hold the
-     * inflated activity_bind_device layout.
+     * inflated activity_bind_device layout. All eleven lookups happen before any field or listener is
+     * set, so when one of them throws, target keeps its old field values and no view gets a listener.
      */
     public BindDeviceActivity_ViewBinding(BindDeviceActivity target, View source) {
+        // Resolve every view first, in the same order as before, so a missing id is reported the
+        // same way but nothing has been written when it is.
+        TextView tvCaption = Utils.findRequiredViewAsType(source, R.id.tv_caption, "field 'tvCaption'", TextView.class);
+        TextView tvDevicebrand = Utils.findRequiredViewAsType(source, R.id.tv_devicebrand, "field 'tvDevicebrand'", TextView.class);
+        RelativeLayout llDevicebrand = Utils.findRequiredViewAsType(source, R.id.ll_devicebrand, "field 'llDevicebrand'", RelativeLayout.class);
+        TextView tvDevtype = Utils.findRequiredViewAsType(source, R.id.tv_devtype, "field 'tvDevtype'", TextView.class);
+        EditText etDevicetypenum = Utils.findRequiredViewAsType(source, R.id.et_devicetypenum, "field 'etDevicetypenum'", EditText.class);
+        TextView bindMathchDesc = Utils.findRequiredViewAsType(source, R.id.bind_mathch_desc, "field 'bindMathchDesc'", TextView.class);
+        TextView tvSigner = Utils.findRequiredViewAsType(source, R.id.tv_signer, "field 'tvSigner'", TextView.class);
+
+        View switchMember = Utils.findRequiredView(source, R.id.ll_switch_member, "method 'onViewClicked'");
+        View scan = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
+        View confirm = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
+        View bindGuide = Utils.findRequiredView(source, R.id.tv_bind_guide, "method 'onViewClicked'");
+
+        // Every lookup succeeded; from here on binding cannot fail part way.
         this.target = target;
 
-        target.tvCaption = Utils.findRequiredViewAsType(source, R.id.tv_caption, "field 'tvCaption'", TextView.class);
-        target.tvDevicebrand = Utils.findRequiredViewAsType(source, R.id.tv_devicebrand, "field 'tvDevicebrand'", TextView.class);
-        target.llDevicebrand = Utils.findRequiredViewAsType(source, R.id.ll_devicebrand, "field 'llDevicebrand'", RelativeLayout.class);
-        target.tvDevtype = Utils.findRequiredViewAsType(source, R.id.tv_devtype, "field 'tvDevtype'", TextView.class);
-        target.etDevicetypenum = Utils.findRequiredViewAsType(source, R.id.et_devicetypenum, "field 'etDevicetypenum'", EditText.class);
-        target.bindMathchDesc = Utils.findRequiredViewAsType(source, R.id.bind_mathch_desc, "field 'bindMathchDesc'", TextView.class);
-        target.tvSigner = Utils.findRequiredViewAsType(source, R.id.tv_signer, "field 'tvSigner'", TextView.class);
+        target.tvCaption = tvCaption;
+        target.tvDevicebrand = tvDevicebrand;
+        target.llDevicebrand = llDevicebrand;
+        target.tvDevtype = tvDevtype;
+        target.etDevicetypenum = etDevicetypenum;
+        target.bindMathchDesc = bindMathchDesc;
+        target.tvSigner = tvSigner;
 
         // Each clickable view is kept in a field so unbind can remove its listener.
-        switchMemberView = Utils.findRequiredView(source, R.id.ll_switch_member, "method 'onViewClicked'");
+        switchMemberView = switchMember;
         switchMemberView.setOnClickListener(new BindDeviceFirstClickListener(this, target));
 
-        scanView = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
+        scanView = scan;
         scanView.setOnClickListener(new BindDeviceSecondClickListener(this, target));
 
-        confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
+        confirmView = confirm;
         confirmView.setOnClickListener(new BindDeviceThirdClickListener(this, target));
 
-        bindGuideView = Utils.findRequiredView(source, R.id.tv_bind_guide, "method 'onViewClicked'");
+        bindGuideView = bindGuide;
         bindGuideView.setOnClickListener(new BindDeviceFourthClickListener(this, target));
 
     }
